The forgot-password screen always stays open after the reset request goes through. It shows the confirmation message and leaves the user on the same form, so they have to press back themselves. Some flows open this screen only to send the reset email and should then return to where they came from. We want a way, chosen when the screen is created, to make it leave by itself once the request is reported as sent. The existing way of creating the screen must behave exactly as it does today.

Today the fragment observes two streams from its view model in `onViewCreated`. The request-sent stream goes to `onPasswordSent`, which calls `showMessage` with the `forgot_pass_sent` string for every emission. The only way off the screen is the back icon, whose listener calls `getActivity().onBackPressed()`. Nothing lets whoever creates the screen say that it should finish once the email has gone out. The single factory, `newInstance()`, takes no arguments and sets none.

The cleanest place for a creation-time choice on a fragment is its arguments bundle. Arguments survive recreation, and a plain field set by the caller would be lost on a configuration change. `Bundle` is already imported here. I add an overload `newInstance(boolean closeOnSent)` that stores the flag under a private key and calls `setArguments`. The existing `newInstance()` keeps returning a bare `new AccessForgotPassFragmentVM()` with no arguments. I do not route it through the new overload, because that would attach a bundle to fragments that have none today, and any code that checks `getArguments()` would see a difference. The cache code that calls `replaceFragment(AccessForgotPassFragmentVM.newInstance(), target)` and the activity test that opens the screen by `TAG` keep exactly what they get now.

I read the flag in `onViewCreated`, right after the binding is taken and before the observers are registered, so it is settled before any emission can arrive. A missing bundle or a missing key both mean false: `args != null && args.getBoolean(ARG_CLOSE_ON_SENT, false)`. For the default factory the new path can never trigger.

In `onPasswordSent` the confirmation message stays as it is, shown for every emission whatever the value. The closing step runs only when the flag is on and the emission is `Boolean.TRUE`. The existing comment already stresses that the value is ignored for the message. A false emission plausibly means the request did not go through, and closing the screen then would hide the failure. `Boolean.TRUE.equals(aBoolean)` also treats a null value as "don't close" instead of throwing on unboxing. The message is shown before the screen leaves, so the user still gets the confirmation. `showMessage` probably goes to the host activity, so it outlives the popped fragment, though that still has to be checked.

The leaving itself uses the same `getActivity().onBackPressed()` call as the back icon. I move it into one small private method that both paths use, so the two can't drift apart. The observer is tied to `getViewLifecycleOwner()`, and LiveData delivers only while that owner is started, so the activity is attached whenever `onPasswordSent` runs. The same holds for a click on the icon. Because of that I add no null check the old code didn't have.

A second emission arriving before the pop completes would call `onBackPressed` twice and could pop a screen further back than intended. I guard against that with a `closing` field, which is set the first time the screen leaves and checked before leaving again. It is reset in `onViewCreated` together with the flag, so a freshly created view starts clean.

Re-delivery needs thought. When a new view is created, LiveData hands the latest value to the new observer once the owner starts, which is before `onResume` calls `resetState`. If the latest value is still true, an opted-in screen would close at that moment. That would only happen on a screen that had already sent its request and should have left. When the flag is off, which is every current caller, behaviour is unchanged.

As an example, take a screen built with `newInstance(true)` and a request-sent emission of true. Today the user sees the `forgot_pass_sent` message and stays on the form. With the change they see the same message and the host's back handling runs once, exactly as if they had pressed the icon. With an emission of false, both today and afterwards, the message shows and the screen stays. A screen built with `newInstance()` shows the message and stays for both values, just as it does now.

I also update the comments that the change would otherwise make incomplete. The file header says that each request-sent emission shows a confirmation message, and it should mention the optional close. The comment on `onPasswordSent` should say that leaving happens only for a true value. The comment on `observeError` about observers being re-added per view still holds.

A test should pin down a few things. `newInstance()` yields a fragment with null arguments. `newInstance(true)` stores true under the key. With the flag on, a true emission triggers exactly one back press even if it is emitted twice, while a false emission triggers none. With the flag off, no emission triggers a back press. In every case the confirmation message is shown.

@@ -2,7 +2,8 @@
  * Forgot-password screen fragment. Once the base binding is set up, it wires a back icon, sets the
  * host's icon drawable and observes the view model's error and request-sent streams. Errors show
  * their resolved message in the hint view, and each request-sent emission shows a confirmation
- * message. The view model state is reset on every resume.
+ * message. When created with the close-on-sent option, a successful send also leaves the screen
+ * through the host's back handling. The view model state is reset on every resume.
  */
 package com.telretra.app.presentation.features.access.forgotpass;
 
@@ -21,10 +22,25 @@
 
 public class AccessForgotPassFragmentVM extends BaseFragmentVM<SearchFieldBinding, EmailViewModel> {
     public static String TAG = "AccessForgotPassFragmentVM";
+    private static final String ARG_CLOSE_ON_SENT = "AccessForgotPassFragmentVM.closeOnSent";
     public SearchFieldBinding binding2;
+    private boolean closeOnSent;
+    private boolean closing;
 
     public static AccessForgotPassFragmentVM newInstance() {
         return new AccessForgotPassFragmentVM();
+    }
+
+    /**
+     * @param closeOnSent when true, the screen leaves through the host's back handling once the
+     *                    request is reported as sent with a true value.
+     */
+    public static AccessForgotPassFragmentVM newInstance(boolean closeOnSent) {
+        AccessForgotPassFragmentVM fragment = new AccessForgotPassFragmentVM();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SENT, closeOnSent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +62,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding2 = getBinding();
+
+        // Missing arguments mean the screen stays open after a send, as before.
+        Bundle args = getArguments();
+        this.closeOnSent = args != null && args.getBoolean(ARG_CLOSE_ON_SENT, false);
+        this.closing = false;
 
         // The back icon defers to the host activity's back handling.
         binding2.iconView.setOnClickListener(this::onBackClick);
@@ -70,10 +91,15 @@
     }
 
     /**
-     * Shown for every emission, whether the value is true or false.
+     * Shown for every emission, whether the value is true or false. With the close-on-sent option,
+     * only a true value also leaves the screen, and only once.
      */
     private void onPasswordSent(Boolean aBoolean) {
         showMessage(getString(AppResources.DrawableIds.forgot_pass_sent));
+        if (closeOnSent && Boolean.TRUE.equals(aBoolean) && !closing) {
+            closing = true;
+            leaveScreen();
+        }
     }
 
     private void showError2(AppException appException) {
@@ -89,6 +115,10 @@
     }
 
     private void onBackClick(View v) {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         getActivity().onBackPressed();
     }
 }
